The boolean translator only recognises a fixed set of stored values as true (Y, YES, T, TRUE, 1, ignoring case) and treats everything else, including values it has never heard of, as false. Attributes that store other codes, such as "J"/"N" or "on"/"off", therefore always show the false text. A value that is plainly neither true nor false is also shown as false, which hides bad data. The widget's misc XML should be able to say which stored values count as true and which as false. Values that match neither list should show a configurable text, or themselves when none is set. Attributes without that configuration must translate exactly as today.

Today translateValue has a single hard-coded test. Null or empty input leaves returnTrue false. Any other input is compared with equalsIgnoreCase against "Y", "YES", "T", "TRUE" and "1". Whatever matches goes to getTrueTranslatedValue and everything else goes to getFalseTranslatedValue. The only thing the misc XML can influence is the display text, read from /properties/translator/value/true and /properties/translator/value/false. Which stored values are true, and whether a value might be neither, is fixed in code.

That becomes a problem as soon as an attribute stores something outside the five tokens. An attribute storing "J" for yes shows "No" for every row. An attribute with a corrupt or unexpected value such as "maybe" also shows "No", so the screen states something the data does not say. The file's own comments already note that "on" falls to false. The translator is configured per attribute through the misc XML, so that is the natural place to describe the stored vocabulary.

I want three optional misc entries next to the existing value texts. First, /properties/translator/match/true holds a comma-separated list of stored values that count as true and replaces the built-in five. Second, /properties/translator/match/false holds the stored values that count as false. Third, /properties/translator/value/other holds the text for a value that matches neither list. The third case only exists when a false list is configured. Without one, every value that is not true is false, so attributes without the new entries keep today's results exactly. Null and empty input still go straight to the false text, matching the current comment and behaviour.

Matching keeps today's rule: case is ignored but the input is not trimmed. Entries in the configured lists are trimmed and blank entries are dropped, because "J, JA" in hand-written XML should mean "J" and "JA". If a configured list has no usable entry at all, for example ",,", I treat it as absent. An empty true list then falls back to the defaults, and an empty false list means "everything else is false". That beats silently making no value true.

For a value in neither list, the fallback is the original value itself rather than "No" or an empty string. The point of the feature is to stop misreporting, and showing the raw stored value is the most honest default. A configured "other" text that is blank counts as unset, the same as the true and false texts already do. I move that whitespace rule into one small helper so the three texts share it instead of repeating the trim check.

The awkward part is the cost of reading misc. getMiscProperty builds a fresh widget through WidgetFactory.createWidgets on every call. Today a translation costs one widget because only one text is looked up. With the new entries, one translation may need the true list, the false list and then one of three texts. Calling getMiscProperty for each would build up to three widgets per cell. So I split getMiscProperty. A new getMisc does the widget creation and returns the misc string or null. A string-based getXpathValue evaluates one XPath against that string and returns null when misc is null or the result is empty. translateValue calls getMisc once and evaluates all of its XPaths against that one string.

getMiscProperty stays protected with the same signature and still returns null in the same cases: no widget, a first widget that is not a WCMBaseTransformingWidget, null misc, or an empty XPath result. It now simply combines getMisc and getXpathValue. getTrueTranslatedValue and getFalseTranslatedValue keep their signatures and results and still go through getMiscProperty, so anything in the package that calls them directly sees no difference. The debug messages from the old method survive in the two new pieces, including the final "return RelatorKeyTranslatorImpl" line, so existing log-based diagnosis keeps working.

One consequence is worth stating. translateValue no longer goes through getTrueTranslatedValue, getFalseTranslatedValue or getMiscProperty. A subclass that overrode getMiscProperty to feed texts into translateValue would no longer be consulted on that path. The two text methods are package-private, so only same-package code could override them. I think such subclasses are probably rare, but it still has to be checked before relying on it.

I considered a narrower fix: widen the built-in list with "ON", "J" and friends. That only moves the problem. Every new vocabulary would need a code change, and it still could not express "neither". Reading the lists from misc matches how the display texts are already configured. I also considered trimming the input before matching. That would change results for existing attributes, since " Y" is false today and the comment says so, so I leave input matching untouched.

Take an attribute whose misc sets the true match to "J, JA" and the false match to "N, NEE", with no value texts. Input "ja" today is not among the five tokens, so it translates to "No". With the change it matches "JA" after trimming the configured entry and translates to "Yes". Input "Y" today translates to "Yes". Under this configuration the true list replaces the defaults, "Y" is in neither list, there is no other text, and it translates to "Y". That is deliberate: the configuration says what true looks like for this attribute.

Now take an attribute with no new entries at all. Input "on" gives "No" today. With the change, the true list is absent so the defaults apply, and "on" does not match them. The false list is absent, so it is false and gives "No" again. Input "TRUE" gives "Yes" both times, and null gives "No" both times. The only difference for such attributes is that the widget is built once per translation through getMisc rather than through getMiscProperty. That is still one widget per translated value.

The header comment currently says translateValue decides only between true and false and that getMiscProperty supplies the texts. Both stop being accurate, so I rewrite it to describe the match lists, the "other" case and the one-widget cost. The comment above the old test, which says "yes" and "1" count as true while " Y" and "on" do not, stays true only for the default list, so I qualify it. A new import of ArrayList and List is needed to collect the trimmed list entries. I keep raw types because nothing in the file uses generics.

A test should pin down several cases. Defaults are unchanged: Y, yes, t, TRUE and 1 give the true text, and " Y", "on", null and empty give the false text. A configured true list replaces the defaults, with entries trimmed and compared ignoring case. A list of only commas behaves as absent. With a false list, an unmatched value yields the configured other text, or the raw value when that text is missing or blank. Without a false list, an unmatched value yields the false text.

@@ -1,10 +1,13 @@
 /*
- * Turns a stored boolean-like attribute value into display text. translateValue first decides
- * whether the value is true or false. getTrueTranslatedValue or getFalseTranslatedValue then asks
- * getMiscProperty for the text configured under /properties/translator/value in the widget's misc
- * XML. When that text is absent or blank they fall back to "Yes" or "No". getMiscProperty builds a
- * new widget for the attribute definition on every call, so each translated value costs one widget
- * creation, and headers pass through unchanged.
+ * Turns a stored boolean-like attribute value into display text. translateValue reads the widget's
+ * misc XML once and decides whether the value is true, false or neither. The stored values that
+ * count as true may be listed, comma separated, under /properties/translator/match/true; otherwise
+ * Y, YES, T, TRUE and 1 do. When /properties/translator/match/false lists the false values, a value
+ * found in neither list shows the text under /properties/translator/value/other, or itself when
+ * that is unset; without that list every value that is not true is false. The true and false texts
+ * come from /properties/translator/value and fall back to "Yes" or "No" when absent or blank.
+ * getMisc builds a new widget for the attribute definition on every call, so each translated value
+ * costs one widget creation, and headers pass through unchanged.
  */
 package com.garderen.vps.dropdown.translator;
 
@@ -19,6 +22,8 @@
 import com.garderen.wcm.widgets.translator.ITranslator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,41 +46,43 @@
      */
     public String translateValue(AttributeDefinitionData add, String originalVal) throws AuthorizationException, ValidationException, ApplicationException {
 
-        boolean returnTrue = false;
+        String misc = getMisc(add);
 
         // Null and empty input skip the check and stay false, so they translate to the false text.
-        if (originalVal != null && originalVal.length() != 0) {
-
-            // Matching ignores case but not whitespace: "yes" and "1" count as true, while " Y" or
-            // "on" fall to false.
-            if (originalVal.equalsIgnoreCase("Y")
-                    || originalVal.equalsIgnoreCase("YES")
-                    || originalVal.equalsIgnoreCase("T")
-                    || originalVal.equalsIgnoreCase("TRUE")
-                    || originalVal.equalsIgnoreCase("1")) {
-
-                returnTrue = true;
-
-            } else {
-
-                returnTrue = false;
-
-            }
-
-        }
-
-        if (returnTrue) {
+        if (originalVal == null || originalVal.length() == 0) {
+
+            log.debug("return FALSE value");
+
+            return displayValue(getXpathValue(misc, MISC_XPATH_FALSEVALUE), "No");
+
+        }
+
+        // Matching ignores case but not whitespace: with the default list "yes" and "1" count as
+        // true, while " Y" or "on" do not.
+        String[] trueMatches = getXpathList(misc, MISC_XPATH_TRUEMATCH);
+
+        if (matches(originalVal, trueMatches != null ? trueMatches : DEFAULT_TRUE_MATCHES)) {
 
             log.debug("return TRUE value");
 
-            return getTrueTranslatedValue(add);
-
-        } else {
+            return displayValue(getXpathValue(misc, MISC_XPATH_TRUEVALUE), "Yes");
+
+        }
+
+        String[] falseMatches = getXpathList(misc, MISC_XPATH_FALSEMATCH);
+
+        // Without a configured false list every value that is not true translates to the false text.
+        if (falseMatches == null || matches(originalVal, falseMatches)) {
 
             log.debug("return FALSE value");
 
-            return getFalseTranslatedValue(add);
-        }
+            return displayValue(getXpathValue(misc, MISC_XPATH_FALSEVALUE), "No");
+
+        }
+
+        log.debug("return OTHER value");
+
+        return displayValue(getXpathValue(misc, MISC_XPATH_OTHERVALUE), originalVal);
 
     }
 
@@ -87,25 +94,38 @@
 
     public static final String MISC_XPATH_FALSEVALUE = "/properties/translator/value/false/text()";
 
+    public static final String MISC_XPATH_OTHERVALUE = "/properties/translator/value/other/text()";
+
+    /**
+     * Comma-separated stored values that count as true or false; entries are trimmed and compared
+     * with the stored value ignoring case.
+     */
+    public static final String MISC_XPATH_TRUEMATCH = "/properties/translator/match/true/text()";
+
+    public static final String MISC_XPATH_FALSEMATCH = "/properties/translator/match/false/text()";
+
+    /** Stored values that count as true when the misc lists none. */
+    private static final String[] DEFAULT_TRUE_MATCHES = { "Y", "YES", "T", "TRUE", "1" };
+
     String getTrueTranslatedValue(AttributeDefinitionData add) throws ApplicationException {
 
-        String toReturn = getMiscProperty(add, MISC_XPATH_TRUEVALUE);
-
-        // A value made only of whitespace counts as unset, so "  " in the misc falls back to the
-        // default.
-        if (toReturn != null && toReturn.trim().length() > 0) return toReturn;
-
-        return "Yes";
+        return displayValue(getMiscProperty(add, MISC_XPATH_TRUEVALUE), "Yes");
 
     }
 
     String getFalseTranslatedValue(AttributeDefinitionData add) throws ApplicationException {
 
-        String toReturn = getMiscProperty(add, MISC_XPATH_FALSEVALUE);
-
-        if (toReturn != null && toReturn.trim().length() > 0) return toReturn;
-
-        return "No";
+        return displayValue(getMiscProperty(add, MISC_XPATH_FALSEVALUE), "No");
+
+    }
+
+    // A value made only of whitespace counts as unset, so "  " in the misc falls back to the
+    // default.
+    private String displayValue(String configured, String defaultValue) {
+
+        if (configured != null && configured.trim().length() > 0) return configured;
+
+        return defaultValue;
 
     }
 
@@ -114,6 +134,16 @@
      * the misc is null or the XPath yields nothing, so that callers apply their own defaults.
      */
     protected String getMiscProperty(AttributeDefinitionData add, String xPath) throws ApplicationException {
+
+        return getXpathValue(getMisc(add), xPath);
+
+    }
+
+    /**
+     * Returns the misc XML of the widget built for the definition, or null when no widget is
+     * created, the first widget is not a WCMBaseTransformingWidget or its misc is null.
+     */
+    protected String getMisc(AttributeDefinitionData add) throws ApplicationException {
 
         log.debug("getTranslator");
 
@@ -133,21 +163,11 @@
 
                 String misc = ((WCMBaseTransformingWidget) (Object) transformingWidget[0]).getBaseWidget().getMiscValue();
 
-                String property = null;
-
                 if (misc != null) {
 
                     log.debug("misc not null");
 
-                    property = MiscUtility.getXpathValue(misc, xPath);
-
-                    if (property != null && property.length() > 0) {
-
-                        log.debug("got property " + xPath + " : " + property);
-
-                        return property;
-
-                    }
+                    return misc;
 
                 }
 
@@ -161,4 +181,66 @@
 
     }
 
+    /**
+     * Evaluates the XPath against the misc; returns null when the misc is null or the XPath yields
+     * nothing.
+     */
+    String getXpathValue(String misc, String xPath) throws ApplicationException {
+
+        if (misc == null) return null;
+
+        String property = MiscUtility.getXpathValue(misc, xPath);
+
+        if (property != null && property.length() > 0) {
+
+            log.debug("got property " + xPath + " : " + property);
+
+            return property;
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Splits the comma-separated value at the XPath into trimmed entries, dropping blank ones.
+     * Returns null when the value is absent or holds no usable entry.
+     */
+    String[] getXpathList(String misc, String xPath) throws ApplicationException {
+
+        String value = getXpathValue(misc, xPath);
+
+        if (value == null) return null;
+
+        List entries = new ArrayList();
+
+        String[] parts = value.split(",");
+
+        for (int i = 0; i < parts.length; i++) {
+
+            String entry = parts[i].trim();
+
+            if (entry.length() > 0) entries.add(entry);
+
+        }
+
+        if (entries.isEmpty()) return null;
+
+        return (String[]) entries.toArray(new String[entries.size()]);
+
+    }
+
+    private boolean matches(String value, String[] candidates) {
+
+        for (int i = 0; i < candidates.length; i++) {
+
+            if (value.equalsIgnoreCase(candidates[i])) return true;
+
+        }
+
+        return false;
+
+    }
+
 }
